Reply checking in the fetch base class has drifted into two copies, one for the blocking request and one for the handler request. Both copies hide a failed parse: when a subclass cannot read a reply whose Code is 0, the handler still gets 0 and a blocking caller has no way to tell anything went wrong. The last error text also lingers after later successes. Both request paths should judge a reply the same way and report a parse failure like any other failure. Each request should leave its own outcome, readable after it finishes.

The class sends every request through the same steps. It builds a `UrlParse` on the API base, lets `setUrlParse` add the subclass path, and wraps it with `FetcherParams` and `mParam`. Then it parses the reply as JSON, reads `Code`, and either stores `ErrorDesc` and calls `solveErrorWithErorCode` or calls `parse`. Each of these steps is written twice. `requestSync` and `request` each build the URL themselves. `sendSuccessMessage` on the class and the one on the anonymous `INetFetcher` in `request` each check the reply themselves. So far the two copies match, but only because nobody has changed one without the other.

The weakness is what happens around `parse`. Both copies wrap it in a catch that prints the stack trace and carries on. On the handler path this means `msg.what` was already set to `errorCode`, which is 0, so the handler hears success even though the subclass gave up halfway. On the blocking path nothing is reported at all. `sendSuccessMessage` returns nothing, `sendErrorMessage` on the class has an empty body, and the only thing a caller can read afterwards is `getErrorDesc`. That text is not touched by a parse failure or a transport failure.

`errorInfo` has a related gap. Its own comment says it is written only for a non-zero Code, so after an error followed by a success it still holds the first error's text. A screen that shows `getErrorDesc` whenever the text is non-empty would show a stale message.

I want one place that judges a reply and records the outcome, used by both paths. I also want one place that builds the URL, so the two request methods differ only in where the result goes. The outcome needs three cases: 0 for success, the server's own Code for a server error, and -1 for everything else. "Everything else" already means an unparsable reply, a reply without Code, and a transport failure on the handler path. A failed parse joins that group.

I considered a new code just for parse failures, say -2. It would tell more, but handlers written against this class probably check `what == 0` and treat everything else, or -1 in particular, as a failure. A fresh negative number might slip through a switch that only knows 0, -1 and server codes. Mapping a failed parse to -1 keeps the contract the handler already has: -1 means "no usable data". The stack trace still goes to the log, as it does today.

The outcome is stored in a field next to `errorInfo` and exposed through a public `getResultCode`. The blocking path needs it most. `requestSync` is probably blocking inside `NewNetFetcher.request`, so after it returns the caller can ask whether the request succeeded, instead of guessing from an empty error text. A named constant `RESULT_FAILED` for -1 keeps the value in one place. The field starts at that value, so a fetch that has never finished does not claim success.

The order inside the shared reply check matters. Subclasses such as `RegisterCheckCodeIDFetch` and `GetRichListFetch` override `solveErrorWithErorCode`, and an override like that probably reads `getErrorDesc` to build a message. So the error text and code have to be recorded before `solveErrorWithErorCode` runs, just as `errorInfo` is set before the call today. For a Code of 0, success is recorded only after `parse` returns normally. If `parse` throws, the outcome becomes -1 with an empty text, and `solveErrorWithErorCode` is not called. It is not called on that path today either, and calling it with -1 would suddenly fire error toasts in subclasses that never expected one for a parse problem.

For an unparsable reply, the shared check records -1 with an empty text and calls neither subclass hook. Today the class's own `sendSuccessMessage` prints the exception and returns, and the handler path sends -1. Both stay true. The only new thing is that the outcome is stored. A reply without Code still goes through `optInt("Code", -1)` and is treated as a server error with code -1. `solveErrorWithErorCode(-1)` is called just as before, and `optString("ErrorDesc")` gives the text, empty if absent.

Every outcome writes both fields, and this is what fixes the stale text. Take a reply `{"Code":3,"ErrorDesc":"bad"}` followed by `{"Code":0}` with a `parse` that succeeds. Today the handler gets 3 and then 0, and `getErrorDesc` returns "bad" both times. Afterwards the handler gets 3 and then 0, `getErrorDesc` returns "bad" and then "", and `getResultCode` returns 3 and then 0.

Now a single reply `{"Code":0}` where the subclass `parse` throws because a field it needs is missing. Today the handler gets `what` 0, the stack trace is printed, and `errorInfo` keeps whatever it had. Afterwards the handler gets -1, `getResultCode` returns -1, and `getErrorDesc` returns "". This is the visible difference callers will notice, and it is the one the task asks for. A handler that treats anything but 0 as failure will now show its failure state instead of an empty list.

Transport failures also have to record their outcome. The anonymous fetcher in `request` records -1 before delivering -1 to the handler. The class's own `sendErrorMessage`, used by `requestSync`, records -1 instead of doing nothing. I do not add printing of the throwable there, because the outcome is what is missing, not a log line.

Delivery to the handler stays as it is. A fresh `Message` gets the outcome as `what`, and `handler.handleMessage` is called directly on the thread that delivers the reply. It runs after `parse` or `solveErrorWithErorCode` has finished. I move this into a small helper so the success and failure callbacks do not each build a message, and I carry the comment about the direct call over to it. The anonymous fetcher calls the outer class's private helpers. It does not route through the outer `sendSuccessMessage`, which keeps the handler path independent of any subclass that might override that method. None of the known subclasses seem to, but I have not ruled it out.

There is no new locking. `resultCode` is written on the delivering thread and read by whoever asks, with the same visibility as `errorInfo` today. The header comment of the class, the field comments, the comments inside `sendSuccessMessage` about a failed parse looking like success, and the comment about which codes the handler receives all become false or incomplete. I rewrite them to match. I also describe the `what` values in the `request` javadoc, since that is where a caller looks.

A test should use a small subclass whose `parse` can be told to throw, and call `sendSuccessMessage` directly. It should check four cases. Code 0 with a throwing `parse` gives -1, an empty text, and no call to `solveErrorWithErorCode`. Code 5 with an `ErrorDesc` gives 5, that text, exactly one hook call, and the text already readable inside the hook. A non-JSON string gives -1 and calls no hook. An error reply followed by a good one leaves an empty text. A second test should stub the handler and check that `what` matches `getResultCode` for each of those replies and for `sendErrorMessage`.

@@ -1,10 +1,12 @@
 /*
  * Runs a server request for a subclass and checks its JSON reply before handing a success body to
- * the subclass. Both requestSync and request build the URL from the API base, let setUrlParse add
- * the subclass's path, attach mParam through FetcherParams and pass the string to NewNetFetcher.
- * Every reply takes the same route: a Code other than 0 stores ErrorDesc in errorInfo and calls
- * solveErrorWithErorCode, while a Code of 0 calls parse. mParam must be filled before either
- * request method is called, because it is read while the URL is built.
+ * the subclass. Both requestSync and request build the URL in one place: the API base, the
+ * subclass's path from setUrlParse and mParam attached through FetcherParams, passed as a string
+ * to NewNetFetcher. Every reply, on either path, goes through the same check: a Code other than 0
+ * stores ErrorDesc in errorInfo and calls solveErrorWithErorCode, while a Code of 0 calls parse.
+ * Each finished request leaves its outcome in resultCode and errorInfo, so a failed parse, an
+ * unparsable reply or a transport failure is told apart from a success. mParam must be filled
+ * before either request method is called, because it is read while the URL is built.
  */
 package waco.citylife.android.fetch;
 
@@ -34,10 +36,23 @@
 public abstract class NewBaseFetch implements NewNetFetcher.INetFetcher {
  
     /**
-     * Holds the last server error text. It starts empty and is written only when a reply carries a
-     * non-zero Code, so after a later successful reply it still holds the older text.
+     * Outcome code for a transport failure, an unparsable reply, a reply lacking Code and a reply
+     * whose Code is 0 but whose body parse rejects.
+     */
+    protected static final int RESULT_FAILED = -1;
+
+    /**
+     * Holds the server error text of the last finished request. It starts empty, is set from
+     * ErrorDesc when a reply carries a non-zero Code and is emptied by every other outcome, so it
+     * never shows the text of an older request.
      */
     String errorInfo = "";
+
+    /**
+     * Holds the outcome of the last finished request: 0 for success, the server Code for a server
+     * error and RESULT_FAILED otherwise. It is RESULT_FAILED until a request has finished.
+     */
+    int resultCode = RESULT_FAILED;
     // 请求网络的参数map集合
     protected Map<String, String> mParam = new LinkedHashMap<String, String>();
 
@@ -64,34 +79,81 @@
 
     @Override
     public void sendSuccessMessage(String value) {
+        handleReply(value);
+    }
+
+    /**
+     * Checks one reply and records its outcome before a subclass hook runs, so that
+     * solveErrorWithErorCode can already read getErrorDesc. A reply without Code yields
+     * RESULT_FAILED and is treated as a server error; ErrorDesc then comes through optString,
+     * which returns an empty string when it is absent. An exception from parse is printed and
+     * turns a Code of 0 into RESULT_FAILED instead of a success.
+     *
+     * @return the recorded outcome
+     */
+    private int handleReply(String value) {
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(value);
-            // A reply without Code yields -1 and is treated as an error. errorInfo then comes from
-            // ErrorDesc, which optString returns as empty when absent.
-            int errorCode = json.optInt("Code", -1);
-            if (errorCode != 0) {
-                errorInfo = json.optString("ErrorDesc");
-                solveErrorWithErorCode(errorCode);
-            }else{
-                try{
-                    // Exceptions from the subclass parse are printed and dropped, so a failed
-                    // parse still looks like a success to the caller.
-                    parse(json);
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-            }
+            json = new JSONObject(value);
         } catch (JSONException e) {
             e.printStackTrace();
+            return recordOutcome(RESULT_FAILED, "");
         }
+        int errorCode = json.optInt("Code", RESULT_FAILED);
+        if (errorCode != 0) {
+            recordOutcome(errorCode, json.optString("ErrorDesc"));
+            solveErrorWithErorCode(errorCode);
+            return errorCode;
+        }
+        try {
+            parse(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return recordOutcome(RESULT_FAILED, "");
+        }
+        return recordOutcome(0, "");
+    }
+
+    private int recordOutcome(int code, String desc) {
+        resultCode = code;
+        errorInfo = desc;
+        return code;
     }
 
     public String getErrorDesc() {
         return errorInfo;
     }
 
+    /**
+     * Returns the outcome of the last finished request: 0 when parse ran to the end, the server
+     * Code for a server error and RESULT_FAILED for any other failure.
+     */
+    public int getResultCode() {
+        return resultCode;
+    }
+
     @Override
     public void sendErrorMessage(Throwable error) {
+        recordOutcome(RESULT_FAILED, "");
+    }
+
+    private String buildUrl() {
+        UrlParse url = new UrlParse("http://backend.example/API/");
+        setUrlParse(url);
+        FetcherParams mFetcherParams = new FetcherParams(url);
+        mFetcherParams.putMap(mParam);
+        return mFetcherParams.toString();
+    }
+
+    /**
+     * Hands the outcome to the handler as what. handleMessage is called directly rather than
+     * through sendMessage, so it runs on whatever thread delivers the reply, after parse or
+     * solveErrorWithErorCode has finished.
+     */
+    private static void deliver(Handler handler, int code) {
+        Message msg = new Message();
+        msg.what = code;
+        handler.handleMessage(msg);
     }
 
     /**
@@ -99,63 +161,30 @@
      */
     public void requestSync() {
         NewNetFetcher httpGetter = new NewNetFetcher();
-        UrlParse url = new UrlParse("http://backend.example/API/");
-        setUrlParse(url);
-        FetcherParams mFetcherParams = new FetcherParams(url);
-        mFetcherParams.putMap(mParam);
-        httpGetter.request(mFetcherParams.toString(), this);
+        httpGetter.request(buildUrl(), this);
     }
 
     /**
      * 异步请求
+     * <p>
+     * The handler receives the same outcome as getResultCode as what: 0 for success, the server
+     * Code for a server error and RESULT_FAILED for a transport failure, an unparsable reply, a
+     * reply lacking Code or a reply that parse rejects.
      * 
      * @param handler
      *            接口信息
      */
     public void request(final Handler handler) {
         NewNetFetcher httpGetter = new NewNetFetcher();
-        UrlParse url = new UrlParse("http://backend.example/API/");
-        setUrlParse(url);
-        FetcherParams mFetcherParams = new FetcherParams(url);
-        mFetcherParams.putMap(mParam);
-        httpGetter.request(mFetcherParams.toString(), new NewNetFetcher.INetFetcher() {
+        httpGetter.request(buildUrl(), new NewNetFetcher.INetFetcher() {
             @Override
             public void sendSuccessMessage(String value) {
-                try {
-                    JSONObject json = new JSONObject(value);
-                    int errorCode = json.optInt("Code", -1);
-                    Message msg = new Message();
-                    // The handler receives the server Code as what: 0 for success and the server's
-                    // own code for errors. It receives -1 for an unparsable reply, a transport
-                    // failure or a reply lacking Code.
-                    msg.what = errorCode;
-                    if (errorCode != 0) {
-                        errorInfo = json.optString("ErrorDesc");
-                        solveErrorWithErorCode(errorCode);
-                    }else {
-                        try{
-                            parse(json);
-                        }catch(Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                    // handleMessage is called directly rather than through sendMessage, so it runs
-                    // on whatever thread delivers the reply. It runs after parse or
-                    // solveErrorWithErorCode has finished.
-                    handler.handleMessage(msg);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Message msg = new Message();
-                    msg.what = -1;
-                    handler.handleMessage(msg);
-                }
+                deliver(handler, handleReply(value));
             }
 
             @Override
             public void sendErrorMessage(Throwable error) {
-                Message msg = new Message();
-                msg.what = -1;
-                handler.handleMessage(msg);
+                deliver(handler, recordOutcome(RESULT_FAILED, ""));
             }
         });
     }
